The dialog for adding a service centre address places everything at fixed pixel positions, although its label and button texts come from the screen labels. A longer translation or a larger font makes a label run into its field or get cut off, and button captions lose their ends. The dialog should fit itself to whatever texts and font it gets, with labels, fields and buttons aligned and fully readable. It should never open smaller than today, and should stay centred on the screen. Long entries should scroll with the caret inside their one-line field instead of disappearing past its edge.

The dialog takes its wording from m_hmScreenLabels, so the length of every caption is decided outside this class. The geometry, however, is decided inside it: the main panel has a null layout, and each label, text area and button gets literal bounds. Those two facts work against each other. The numbers fit one particular set of short texts in one particular font, and nothing adjusts when either changes.

The service label shows the trouble in plain arithmetic. It starts at x 30 and is 150 wide, so it reaches to 180, while its field starts at x 160. Only 130 pixels are free before the two rectangles meet. A caption measuring 100 pixels is fine. One measuring 140 is drawn into the field's area, and one measuring 180 is also cut short, because the label itself is only 150 wide. The operator row uses the same x values and has the same limits.

The buttons are tighter still. The add button is 70 pixels wide and the cancel button 80, and a button spends part of that on its own margins, so the caption has noticeably less. The fields are 20 pixels high whatever the font, which clips the text as soon as a line needs more than that. Finally, start() fixes the whole window at 370 by 200 and makes it non-resizable, so the user cannot even drag it larger to read what is hidden.

I could widen the numbers, but that only moves the point at which they fail. I could also measure each label and compute bounds by hand, yet that amounts to writing a layout manager inside a constructor. Swing already asks each component for its preferred size, and the content here is a plain two-column form, so a GridBagLayout on the main panel is the natural fit: labels in the left column, fields in the right, and a button row spanning both.

The label column then becomes as wide as the wider of the two labels, and both fields start at the same x. I give the field column all the horizontal weight, so spare width goes to the fields rather than opening gaps around the labels. With short captions the fields therefore come out somewhat wider than the present 150 pixels, which suits typed addresses.

The text areas need care. A JTextArea without a fixed size reports a preferred size that grows with its contents, and under a layout manager that means typing a long address could make the form rearrange itself. Placing each one in a JScrollPane avoids this: the pane takes its preferred size from the configured rows and columns, and changes in the text stop at the pane instead of reaching the grid. I set one row and 14 columns, which should come close to the present width in a common font, though the exact figure depends on that font.

The scroll pane brings a second benefit. Today a field is 150 pixels wide and the area simply ends there, so the caret in a longer entry moves out of sight. Inside a viewport the view follows the caret. I switch both scroll bars off, since a bar would take up most of a one-line field, and I put the etched border on the pane so that the frame stays still while the text moves beneath it.

There is one consequence to accept. These remain multi-line components, so a typed line break is still inserted, and with one visible row the view moves down to the new line. Today the second line falls largely outside the 20-pixel height instead. Replacing the areas with single-line text fields would settle that, but m_newSCA and m_operator are public static members declared as JTextArea, and changing their type is a separate decision that this layout problem does not require.

AddSCAListener reads both fields with getText().trim() and calls requestFocus() on them. The same JTextArea objects stay assigned to the same static members, so that code gets what it gets now; only their parent component differs. The existing requestFocus() calls during construction also stay where they are, together with the comment explaining that they have no visible effect at that moment.

For the buttons I use a small panel with a one-row GridLayout. Both buttons then take the width of the wider one, and the pair sits centred under the form with a 40-pixel gap. This is a visible difference from the present 70 and 80 pixel buttons at x 60 and 220, but equal widths look deliberate and no caption is shortened to achieve them. The action commands and the add button's listener are left alone.

In start() I pack the dialog and then raise the result to at least 370 by 200. That lower bound matters for two reasons. With short captions the window keeps its familiar size, and when the labels cannot be read and the dialog has no content, packing alone would shrink it to little more than its title bar. I also set the resizable flag before packing, because the window decorations may depend on it and packing takes them into account. Centring still follows sizing, since it reads the size back.

Working through two cases on a 1024 by 768 screen makes this concrete. Suppose the field pane prefers 150 pixels. With a widest label of 100, the columns need 30 + 100 + 10 for the label and 150 + 30 for the field, 320 in all; with modest borders that is under 370, so the window stays at 370 by 200 and lands at (327, 284), as now. With a label of 180 the same sum is 400 before borders. Today that caption is cut at 150 and overlaps the field by 20 pixels; afterwards the window opens at more than 400 wide, slightly further left, with the caption whole and the field beside it.

A caption so long that the packed width exceeds the screen would still push the window past both edges. I leave that alone, because the only remedies are wrapping or truncating the caption, and truncation is exactly what I want to be rid of. The explanatory comments next to the layout and the sizing have to change too: the warning about explicit bounds no longer holds, and the quoted position is right only while the lower bound applies.

A test should pin down relations rather than pixels, because fonts differ between machines. With deliberately long label texts, each label and button should be at least as wide as its preferred width, and no label's rectangle should intersect its field's once both are expressed in the same coordinates. With short texts the dialog should measure exactly 370 by 200, and without labels it should too. Setting a very long string in m_newSCA after the dialog has opened should leave the size of the surrounding scroll pane unchanged.

@@ -4,6 +4,10 @@
 import com.weldazo.sms.service.ScreenLabelHandler;
 
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
@@ -43,6 +48,11 @@
 	private HashMap m_hmScreenLabels;
 	//Name of the screen which this class handles
 	private String m_strScreenFile = "AddNewSCA";
+	//Smallest size of the dialog, also used when there are no labels and so no content
+	private static final int MIN_WIDTH = 370;
+	private static final int MIN_HEIGHT = 200;
+	//Visible width of the text areas, in columns
+	private static final int FIELD_COLUMNS = 14;
 
 	public AddNewSCA(ServiceCenterAddress parentJDialog) {
 		// The parent is passed to super before the label check, so even with no labels the dialog
@@ -59,43 +69,34 @@
 			setTitle((String) m_hmScreenLabels.get("Title"));
 			TitledBorder titled = BorderFactory.createTitledBorder("");
 			m_mainJPanel.setBorder(titled);
-			// A null layout means every child needs explicit bounds; a component added without
-			// setBounds has zero size and is not shown.
-			m_mainJPanel.setLayout(null);
+			// The texts come from the screen labels, so their width is not known here; the grid
+			// sizes each column to its widest component.
+			m_mainJPanel.setLayout(new GridBagLayout());
 			//Set label of the service description
 			m_serviceJLabel = new JLabel((String) m_hmScreenLabels.get("ServiceLabel"));
-			m_serviceJLabel.setBounds(30, 15, 150, 30);
-			m_mainJPanel.add(m_serviceJLabel);
+			addLabel(m_serviceJLabel, 0);
 			//Set label of operator
 			m_operatorJLabel = new JLabel((String) m_hmScreenLabels.get("OperatorLabel"));
-			m_operatorJLabel.setBounds(30, 60, 150, 30);
-			m_mainJPanel.add(m_operatorJLabel);
+			addLabel(m_operatorJLabel, 1);
 			//Set text area for sca number
 			m_newSCA = new JTextArea();
-			m_newSCA.setBounds(160, 20, 150, 20);
 			// The field is not yet displayable here, so this request has no visible effect; the
 			// later request on the operator field runs under the same condition.
 			m_newSCA.requestFocus();
-			m_newSCA.setBorder(BorderFactory.createEtchedBorder());
-			m_mainJPanel.add(m_newSCA);
+			addField(m_newSCA, 0);
 			//Set text area for operator
 			m_operator = new JTextArea();
-			m_operator.setBounds(160, 65, 150, 20);
 			m_operator.requestFocus();
-			m_operator.setBorder(BorderFactory.createEtchedBorder());
-			m_mainJPanel.add(m_operator);
+			addField(m_operator, 1);
 			//Set add button
 			m_addJButton = new JButton((String) m_hmScreenLabels.get("AddButton"));
-			m_addJButton.setBounds(60, 120, 70, 25);
 			m_addJButton.setActionCommand("yes");
 			//Set the action listener for add button
 			m_addJButton.addActionListener(new AddSCAListener(m_parentJDialog, this));
-			m_mainJPanel.add(m_addJButton);
 			//Set cancel button
 			m_cancelJButton = new JButton((String) m_hmScreenLabels.get("CancelButton"));
-			m_cancelJButton.setBounds(220, 120, 80, 25);
 			m_cancelJButton.setActionCommand("no");
-			m_mainJPanel.add(m_cancelJButton);
+			addButtonRow(m_addJButton, m_cancelJButton, 2);
 			//Set the action listener for cancel button
 			m_cancelJButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
@@ -125,12 +126,55 @@
 		}
 	}
 
+	//Place a label in the left column of the given row
+	private void addLabel(JLabel label, int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(8, 30, 8, 10);
+		m_mainJPanel.add(label, constraints);
+	}
+
+	//Place a one-line text area in the right column of the given row
+	private void addField(JTextArea field, int row) {
+		field.setRows(1);
+		field.setColumns(FIELD_COLUMNS);
+		// A bare text area grows with its text and would upset the grid; the scroll pane keeps
+		// its size and follows the caret instead.
+		JScrollPane scrollPane = new JScrollPane(field,
+				JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setBorder(BorderFactory.createEtchedBorder());
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = row;
+		constraints.weightx = 1;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(8, 0, 8, 30);
+		m_mainJPanel.add(scrollPane, constraints);
+	}
+
+	//Place two equally wide buttons, centred below both columns
+	private void addButtonRow(JButton leftJButton, JButton rightJButton, int row) {
+		JPanel buttonJPanel = new JPanel(new GridLayout(1, 2, 40, 0));
+		buttonJPanel.add(leftJButton);
+		buttonJPanel.add(rightJButton);
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.gridwidth = 2;
+		constraints.insets = new Insets(16, 30, 8, 30);
+		m_mainJPanel.add(buttonJPanel, constraints);
+	}
+
 	//Set the size and location of the dialog and make it visible
 	public void start() {
-		// Size must be set before the centring below, which reads it back; for a 1024x768 screen
-		// the dialog lands at (327, 284).
-		setSize(370, 200);
+		// Set before packing, as the window decorations may depend on it.
 		setResizable(false);
+		// Size must be set before the centring below, which reads it back; at the minimum size
+		// the dialog lands at (327, 284) on a 1024x768 screen.
+		pack();
+		setSize(Math.max(MIN_WIDTH, getWidth()), Math.max(MIN_HEIGHT, getHeight()));
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 		setLocation((d.width - getSize().width) / 2, (d.height - getSize().height) / 2);
 		// This dialog is never made modal, so show returns at once and the caller continues while
